Intents that a UI sends before anything has read `events` for the first time are lost without a trace. A flow that emits as soon as it is bound loses its first value, and a single intent dispatched early never arrives, although the UI behaves as if it had been sent. Such early intents should reach whoever reads `events` first, in the order they were sent, even if `clear()` is called before that first read. Intents sent after the channel has been closed and before the next read should still be dropped, as they are today.

The fault lies in when the event channel comes into being. `channel` starts as null, and the only code that creates a `Channel` is the getter of `events`. Every sending path goes through `openChannel`, which yields null when `channel` is null. In `dispatch` and in `route()` the call is `openChannel?.trySend(...)`, so before the first read of `events` the safe call does nothing. No exception is thrown and no result is reported, so the intent simply disappears.

This matters most for flows that emit at once. `route()` launches its collector on `Dispatchers.Main` as soon as a UI binds a flow, and that collector does not wait for a reader. If the flow has a current value, that value can be emitted before the presentation side asks for `events`. The collector has then consumed it and will not see it again, so the reader starts without the initial value. Whether this happens depends on which of the two sides runs first, and a UI class cannot control that order.

Single intents have the same problem without any coroutine timing. `AllPicturesUi`, for example, defines `reload()` as `dispatch(Refresh)`. If `reload()` is called before the first read, `openChannel` is null and `Refresh` is dropped. If `events` is read afterwards, the getter creates an empty unlimited channel, and a `tryReceive()` on it finds nothing. With a channel that exists from construction, the same call stores `Refresh`, the getter returns that very channel, and `tryReceive()` yields `Refresh`.

A flow shows the loss in the middle of a sequence. Suppose a bound flow emits 1, then `events` is read, then the flow emits 2. Today the reader receives only 2, because 1 met a null `channel`. With the channel open from the start, the reader receives 1 and then 2. The channel has `Channel.UNLIMITED` capacity and delivers in sending order, so it already is the queue I need.

That is why I do not add a separate list of pending intents to be replayed when `events` is read. Such a list would need its own ordering rules. It would also have to be filled by `dispatch` and `route()`, while `eventSink`, `viewModel` and `actions` would still be null and lose what is sent through them. Initialising `channel` with an open channel corrects all of these at once, because they all go through `openChannel`.

I also consider letting any send open a channel when none is open. That would cover the early case, but it would change what happens after `clear()` as well. A second tap that arrives just after the presentation has been stopped would be kept and carried out when the screen comes back, possibly navigating twice. The existing comments say that values emitted while no channel is open are dropped, and after a close that is a sensible rule. So I limit the correction to the time before the first read and leave the dropping after a close as it is.

`clear()` needs care because of this. Today, calling it before any read is harmless: `channel` is null and `channel?.close()` does nothing. If the channel exists from the start and `clear()` always closes it, an early `clear()` would close the channel holding the waiting intents, and the next read would replace it with an empty one. The loss would return by another route. `ArchController` calls `ui?.clear()` in two places, one of them not tied to an active presentation on the same line, so an early call is probably possible, and I do not want to depend on it never happening.

I therefore record in a private flag, `eventsRead`, whether `events` has ever been read, and `clear()` closes the channel only when it has. Before the first read there is no reader whose loop has to end, so leaving the channel open has no cost for anyone. After the first read the flag stays true, and every later `clear()` closes the current channel just as now. The getter sets the flag before it looks for an open channel.

The later life cycle does not change. After a read followed by `clear()`, `isClosedForSend` is true, `openChannel` yields null, and an intent dispatched at that point is dropped, under the present code and the new code alike. The next read of `events` creates a fresh channel and stores it. If the reader cancels the channel instead of `clear()` closing it, `isClosedForSend` is true as well, so the same replacement applies.

One difference is noticeable to subclasses: `openChannel`, `eventSink`, `viewModel` and `actions` are non-null from construction on, where they used to be null until the first read. Their types stay nullable, so a use such as `openChannel?.let(::IntentStore)` in `OldHomeUi` compiles unchanged. An `EventSink` taken before the first read also stays useful, because the first reader gets the same channel that the sink writes to. Since `channel` itself is no longer nullable, `openChannel` only has to test whether it is closed.

Creating the channel in a property initialiser is safe with respect to construction order. The base class is initialised before a subclass runs its own initialisers, so the channel exists by the time a subclass can bind a flow. The helper that builds the channel reads no instance state. Early intents can accumulate if nobody ever reads `events`, but the channel is already unlimited once it has been opened, and a channel that is never read is held by the UI object itself. Several comments describe when intents are lost, so they have to state the new rule.

A test should use a small subclass that exposes `dispatch` and pin down four cases. An intent sent before the first read is received by that read. Two early intents arrive in sending order. An intent sent before an early `clear()` still arrives. Finally, after a read and a `clear()`, an intent is dropped, the old channel is closed, and the next read returns a new, empty channel. A fifth case with a flow that emits immediately would cover `route()`, and it needs a test dispatcher installed as `Dispatchers.Main`.

@@ -17,43 +17,56 @@
 import kotlinx.coroutines.launch
 
 /**
- * Subclasses supply the binding and rendering; events go through a channel that is replaced after
- * closing.
+ * Subclasses supply the binding and rendering; events go through a channel that is open from the
+ * start and is replaced after closing.
+ *
+ * Intents sent before the first read of events wait in the channel for its reader. Intents sent
+ * after the channel was closed and before the next read of events are dropped.
  */
 abstract class ArchUi<IntentT : Any, StateT : Any> {
-    private var channel: Channel<IntentT>? = null
+    // Open from the start, since a UI may send intents before anyone has read events
+    private var channel: Channel<IntentT> = newChannel()
+
+    // Whether events was ever read; until then nobody can have received what waits in the channel
+    private var eventsRead = false
 
     private val job = SupervisorJob()
 
     val view: View get() = binding.root
 
-    // A new channel is opened whenever the previous one is missing or closed
+    // An open channel is handed out with the intents waiting in it; a new one is opened only when
+    // the previous one is closed
     val events: ReceiveChannel<IntentT>
-        get() = openChannel ?: Channel<IntentT>(Channel.UNLIMITED).also { channel = it }
+        get() {
+            eventsRead = true
+            return openChannel ?: newChannel().also { channel = it }
+        }
 
     /**
-     * Yields null when no channel exists or the current one is closed for sending.
+     * The current channel, available before the first read of events too. Yields null when it is
+     * closed for sending, until the next read of events replaces it.
      */
     protected val openChannel: Channel<IntentT>?
-        get() {
-            val c = channel
-            return if (c != null && !c.isClosedForSend) c else null
-        }
+        get() = channel.takeUnless { it.isClosedForSend }
 
     abstract val binding: ViewBinding
 
     /**
-     * The open event channel as a sink for single events, or null while none is open (events sent then
-     * would be dropped).
+     * The open event channel as a sink for single events, or null once it is closed and until the
+     * next read of events (events sent then would be dropped).
      */
     protected val eventSink: EventSink<IntentT>? get() = openChannel?.let(::EventSink)
 
     /**
-     * Closes the event channel; the next read of events opens a new one.
+     * Closes the event channel; the next read of events opens a new one. Before the first read
+     * there is no reader to end, so the channel stays open and keeps the intents waiting in it.
      */
     fun clear() {
-        channel?.close()
+        if (eventsRead) channel.close()
     }
+
+    // Unlimited, so that sending never suspends and early intents can wait for the first reader
+    private fun newChannel(): Channel<IntentT> = Channel(Channel.UNLIMITED)
 
     open fun isEnabled(): Boolean = false
 
@@ -74,8 +87,9 @@
     protected fun bind(flow: Flow<IntentT>) = flow.route()
 
     /**
-     * Sends one intent to the open event channel, as route() does for a flow's values: dropped
-     * while no channel is open.
+     * Sends one intent to the open event channel, as route() does for a flow's values. Before the
+     * first read of events it waits there for the reader; once the channel is closed it is dropped,
+     * until the next read of events opens a new one.
      */
     protected fun dispatch(intent: IntentT) {
         openChannel?.trySend(intent)
@@ -116,12 +130,14 @@
     protected fun Flow<IntentT>.into() = route()
 
     /**
-     * The open event channel, to which a UI issues one intent at a time; null while none is open.
+     * The open event channel, to which a UI issues one intent at a time, also before the first read
+     * of events; null once it is closed, until the next read.
      */
     protected val viewModel: SendChannel<IntentT>? get() = openChannel
 
     /**
-     * The open event channel (the nested web view UI's name for it); null while none is open.
+     * The open event channel (the nested web view UI's name for it), also before the first read of
+     * events; null once it is closed, until the next read.
      */
     protected val actions: SendChannel<IntentT>? get() = openChannel
 
@@ -136,11 +152,14 @@
     protected fun SendChannel<IntentT>.issue(intent: IntentT) = trySend(intent)
 
     /**
-     * Forwards every value of this flow to the currently open event channel.
+     * Forwards every value of this flow to the currently open event channel. Values emitted before
+     * the first read of events, such as the first one of a flow that emits as soon as it is
+     * collected, wait there for the reader.
      */
     protected fun Flow<IntentT>.route() {
         CoroutineScope(Dispatchers.Main + job).launch {
-            // Values emitted while no channel is open are dropped, not buffered.
+            // Looked up per value, as the channel is replaced after closing. Values emitted between
+            // the closing and the next read of events are dropped, not buffered.
             this@route.onEach { openChannel?.trySend(it) }.collect()
         }
     }
